Callers that upload the push registration id get no word on whether it worked. The server's status is parsed and then dropped, and errors are silent. Callers should be able to learn, optionally, whether the upload succeeded, for example to retry later. Existing calls must keep working unchanged.

Today uploadRegId posts the id to recordAppInfoPath with an anonymous HttpCallback. The onError body is empty. onResponse parses a ResultBean, reads `int status = resultBean.status;` into a local, and then does nothing with it. An empty id returns early. In every case the caller cannot tell an id the server accepted from one that was never sent or was rejected. The program calls this from startup, from the messaging service's token handling, and from a common utility, all with two arguments. Those call sites have to compile and behave exactly as they do now.

I'll add a small nested listener interface with a single `onResult(boolean success)` method, plus a three-argument overload of uploadRegId that takes it. The existing two-argument method delegates with a null listener, so current callers keep their behaviour and need no change. For success I use the same rule the file already applies in reportGroupPush, where only status 200 counts. That keeps one meaning of "accepted" within the class. I considered returning a value, but the post is asynchronous and there is nothing to return at call time. A callback is the shape the file already uses through HttpCallback.

The listener has to hear about every outcome exactly once. An empty or null id gives false before any request is made. A network error in onError gives false. A body that fails to parse is caught as before and gives false, and so does a null ResultBean. A status of 200 gives true, while 500 gives false. The call happens after the try/catch, so an exception thrown inside the listener is not swallowed as a parse failure. The listener probably runs on whatever thread HttpUtils delivers callbacks on, and that still has to be checked. The header comment says nothing is returned to the caller, so it needs to mention the listener, and the parse-failure comment should say that a bad body now counts as a failure.

With a response of {"status":200}, the present code reads 200 and discards it, while the new code calls onResult(true). With an empty id, nothing happens today, and the new code calls onResult(false) without posting. A test should pin the true, false and error cases, and check that the two-argument call still posts the same reg_id parameter.

@@ -3,8 +3,8 @@
  * own anonymous callback. reportGroupReceive and reportGroupPush both post to openGroupPushMsgPath
  * and differ in the type value ("groupReceive" or "group") and in where reg_id comes from: the
  * cached token via TokenUtils, or FirebaseInstanceId directly. A 200 status on the group report
- * chains into uploadRegId, which posts the cached token to recordAppInfoPath. Errors are ignored
- * and nothing is returned to the caller.
+ * chains into uploadRegId, which posts the cached token to recordAppInfoPath. Errors are ignored;
+ * only uploadRegId can report its outcome, through an optional UploadRegIdListener.
  */
 package com.lanvavio.android.design591.comm;
 
@@ -49,11 +49,24 @@
         });
     }
 
+    //上传regid结果回调
+    public interface UploadRegIdListener {
+        void onResult(boolean success);
+    }
+
     //上传regid
     public static void uploadRegId(final Context mContext, final String mRegId) {
+        uploadRegId(mContext, mRegId, null);
+    }
+
+    //上传regid，listener可为null，仅status为200时视为成功
+    public static void uploadRegId(final Context mContext, final String mRegId, final UploadRegIdListener listener) {
         // Null or empty ids are not sent, which also covers the chained call from reportGroupPush
         // when no token is cached or available.
         if (TextUtils.isEmpty(mRegId)) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
             return;
         }
 
@@ -63,22 +76,29 @@
         HttpUtils.postWithParams(mContext, url, params, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean success = false;
                 try {
 
                     // A parse failure is caught below, so a malformed body never reaches the
-                    // caller.
+                    // caller; it is reported to the listener as a failed upload.
                     ResultBean resultBean = GsonUtils.buildGson().fromJson(response, ResultBean.class);
 
                     if (resultBean != null) {
                         int status = resultBean.status;
+                        success = status == 200;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onResult(success);
                 }
             }
         });
